A remote file that the server sends with a catch-all MIME type such as application/octet-stream is not recognised as an image, video, sound, PDF or text, even when its name plainly ends in .png or .mp4. The same file without any MIME type is recognised. A catch-all or malformed type should count as no information about the kind, so that the extension decides. Specific types must keep precedence, and `known` and `preferredExtension` must give what they give today.

The five kind properties, `isImage` to `isText`, first test `type` and then fall back to the extension, but the fallback is guarded by `type.isEmpty()`. The extension therefore counts only when there is no MIME type at all. A type such as application/octet-stream is not empty and matches none of the prefixes or exact values, so all five properties are false and the extension is never looked at. That is the wrong way round, because octet-stream is what many servers send when they do not know what a file is.

Take a file named photo.png with the type application/octet-stream. Under the present lines `type.startsWith("image/")` is false and `type.isEmpty()` is false, so `isImage` is false. With a null type the same name gives `isImage` true, so the server's non-answer makes the result worse than silence. Under the new lines the type counts as vague, "png" is looked up in `images`, and `isImage` is true. Likewise, report.pdf sent as binary/octet-stream goes from `isPDF` false to true. `title` is documented as the kind in words, so it probably follows these properties and becomes more specific for such files; that is a wanted effect.

A simpler fix would be to turn catch-all types into null in `of`, next to the existing `isNotBlank` check. I decide against it because it would lose information that other members use. `known` is true as soon as the type contains a slash, and a nameless octet-stream is still a file rather than a folder. `preferredExtension` passes the type to `MimeTypeMap`, and `RemoteImageStore` appends that result to a file name after calling `of` with a null path and an empty name. Dropping the type there could change the names it stores under. So `type` and `mimeType` stay as they are, and only the question of who decides the kind changes.

I put that question into one private property, `typeIsVague`, which replaces the five `isEmpty` guards so that they cannot drift apart. It is true when the type has no slash, which covers the empty case, or when it stands in a small set of catch-all types. Treating a slashless value such as "file" as vague agrees with `known` and `preferredExtension`, which both already ask for a slash. I keep the set to octet-stream, its binary variant, the full wildcard and a few download or unknown types, and write them in lower case like the literals already compared with `type`.

The alternative of consulting the extension whenever no prefix matches goes too far. A file typed application/zip but named photo.jpg would then become an image, although the server made a specific claim. With the set, application/zip is not vague and the result stays false. A video/mp4 file named clip.png also stays a video and nothing else. An octet-stream with an extension from none of the lists still has no kind, and one with no extension behaves as before.

The comment on `of` says that the extension serves only in place of the MIME type, so it needs rewording. A test should pin down octet-stream with one extension of each kind, a slashless type, and the wildcard. It should also check that application/zip with "jpg" is no image, and that `known` stays true for octet-stream without a name.

@@ -14,11 +14,15 @@
     /** A type or an extension is known; a bare name could as well be a folder. */
     val known: Boolean get() = type.contains('/') || extension.isNotEmpty()
 
-    val isImage: Boolean get() = type.startsWith("image/") || (type.isEmpty() && extension in images)
-    val isVideo: Boolean get() = type.startsWith("video/") || (type.isEmpty() && extension in videos)
-    val isAudio: Boolean get() = type.startsWith("audio/") || (type.isEmpty() && extension in sounds)
-    val isPDF: Boolean get() = type == "application/pdf" || (type.isEmpty() && extension == "pdf")
-    val isText: Boolean get() = type.startsWith("text/") || type == "application/json" || (type.isEmpty() && extension in texts)
+    /** The type tells nothing about the kind: it is missing, malformed or a catch-all that servers
+     *  send for any file. The extension decides then. */
+    private val typeIsVague: Boolean get() = !type.contains('/') || type in vagueTypes
+
+    val isImage: Boolean get() = type.startsWith("image/") || (typeIsVague && extension in images)
+    val isVideo: Boolean get() = type.startsWith("video/") || (typeIsVague && extension in videos)
+    val isAudio: Boolean get() = type.startsWith("audio/") || (typeIsVague && extension in sounds)
+    val isPDF: Boolean get() = type == "application/pdf" || (typeIsVague && extension == "pdf")
+    val isText: Boolean get() = type.startsWith("text/") || type == "application/json" || (typeIsVague && extension in texts)
 
     /** The kind in words, e.g. "Image" or "ZIP file". */
     val title: String get() = when {
@@ -36,6 +40,16 @@
         get() = type.takeIf { it.contains('/') }?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
 
     companion object {
+        /** Types that say no more than "some bytes"; they must not outweigh a telling extension. */
+        private val vagueTypes = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download",
+            "application/unknown",
+            "*/*",
+        )
+
         private val images = setOf("png", "jpg", "jpeg", "gif", "webp", "heic", "heif", "bmp", "tif", "tiff")
         private val videos = setOf("mp4", "mov", "m4v", "webm", "mkv", "avi", "3gp")
         private val sounds = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "aif", "aiff", "caf")
@@ -44,7 +58,8 @@
             "js", "ts", "kt", "swift", "py", "java", "c", "h", "cpp", "rs", "go", "rb", "sh", "sql", "toml", "ini",
         )
 
-        /** Facts from [mimeType], else from the extension of [name] or, failing that, of [path]. */
+        /** Facts from [mimeType] and the extension of [name] or, failing that, of [path]. The
+         *  extension decides the kind where the type is missing or too vague to do so. */
         fun of(mimeType: String?, path: String?, name: String): MediaFacts {
             val extension = RemoteMedia.pathExtension(name).ifEmpty { path?.let(RemoteMedia::pathExtension).orEmpty() }
             return MediaFacts(mimeType?.takeIf { it.isNotBlank() }, extension.lowercase(Locale.ROOT))
